When someone picks pictures and videos in the album, the heading at the top stays at the plain album title, whatever is selected. In a long grid the ticked items scroll out of sight, so nobody can tell how many files are about to be deleted or shared, or how much space they take up. While anything is selected, the heading should also give the number of selected items and their combined file size, kept current with every tap. With nothing selected, including right after a delete, it should read exactly as it does today.

The heading is written once, in onCreate, with titleContent.setText(resources.getString(R.string.album)). The two places that matter for a selection don't touch it: the tap handler adds the item to checkList and then calls notifyDataSetChanged, and the delete handler clears checkList and dismisses the dialog. The only feedback is therefore whatever the grid cells draw. The data for something better is already there, because checkList holds the selected entries.

I want one private method, updateSelectionTitle, that derives the heading from checkList each time. The alternative is a running count and byte total, raised on select and lowered on deselect. That gives two more values to keep in step with the list, and a file whose size changes between the two taps would leave the total wrong for good. Recomputing costs one File.length call per selected entry on the UI thread at each tap. That is cheap for the handful of items people normally pick, though it grows with the selection.

The call in the tap handler belongs after the branch that updates checkList, just before the grid refresh. At that point the list already reflects the tap, whether the item was added or, in the other branch, presumably taken out again. In the delete handler the call has to follow checkList.clear(). Any earlier and the heading would still count entries that are being deleted, and nothing would correct it until the next tap.

The base text deserves some care. Calling resources.getString again at each tap would be shortest, but this activity handles configuration changes itself, and the app has its own language setting. A rotation can probably put the system locale back into the resources, and the heading would then switch language halfway through a selection. So I keep the string in a field, albumTitle, filled in onCreate at the moment the heading is first set, and build every later heading from it. An empty selection then restores precisely the text the screen opened with.

For the size I use the platform's Formatter.formatShortFileSize, which picks the unit and rounds for a narrow space. Writing my own division into kilobytes and megabytes would only duplicate that, and the short variant suits a heading better than the longer one. The wording stays free of new translatable text: a count, a comma and a size in parentheses after the existing title, which reads the same in any language the app offers.

Take an album whose title is "Album", with a picture of 2,000,000 bytes and another of 500,000 bytes. Today, tapping both leaves "Album". With the new method, the first tap gives "Album (1, 2.0 MB)" and the second "Album (2, 2.5 MB)", on platform versions that count 1000 bytes to the kilobyte; older ones count 1024 and show slightly smaller figures. Confirming the delete empties checkList, so the method takes its early return and sets "Album" again.

A selected file may have vanished from storage in the meantime. File.length returns 0 for a missing file instead of throwing, so such an entry still counts as selected but adds nothing to the total. The sum is a Long, so several large videos can't overflow it. The heading also becomes longer, so it still has to be checked that the title view copes with that on a small phone, especially in the languages with longer titles.

The main screen opens the album with a plain intent, and existing tests call cal, checkIsVideoFile and onConfigurationChanged directly; none of those signatures changes. A test should pin down that the heading equals the album string before any tap, that it carries the right count after one and after two selections, that deselecting everything restores the plain title, and that a confirmed delete does too. I would compare the size part against Formatter's own output, not a fixed string, since units and decimal separators vary by platform version and locale.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -98,6 +99,11 @@
      * when the last one is done.
      */
     private var upIntNum = 0
+    /**
+     * Album title as resolved in onCreate. Kept so that later headings stay in the same language
+     * even if the resources' locale changes while the screen is open.
+     */
+    private var albumTitle = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,7 +124,8 @@
         dataBinding!!.title.titleBack.setOnClickListener(this)
         dataBinding!!.bottomShare.setOnClickListener(this)
         dataBinding!!.buttonDelete.setOnClickListener(this)
-        dataBinding!!.title.titleContent.setText(resources.getString(R.string.album))
+        albumTitle = resources.getString(R.string.album)
+        dataBinding!!.title.titleContent.setText(albumTitle)
         dataBinding!!.title.titleRight.visibility = View.GONE
 
         isDeviceType = intent.getIntExtra("isDeviceType", 0)
@@ -306,6 +313,7 @@
                         } else {
                             checkList.add(item!!)
                         }
+                        updateSelectionTitle()
                         // Refreshes the whole grid so the check marks are redrawn.
                         albumAdapter!!.notifyDataSetChanged()
                     }
@@ -465,6 +473,29 @@
             isImageFile = false
         }
         return isImageFile
+    }
+
+    /**
+     * Sets the heading from checkList: the plain album title when nothing is selected, otherwise
+     * the title followed by the number of selected entries and their combined file size. For
+     * example, two pictures of 2000000 and 500000 bytes give "Album (2, 2.5 MB)". Must be called
+     * on the UI thread after every change to checkList.
+     */
+    private fun updateSelectionTitle() {
+        if (checkList.size == 0) {
+            dataBinding!!.title.titleContent.setText(albumTitle)
+            return
+        }
+        // Summed afresh each time, so the total always matches the files as they are now. A file
+        // that no longer exists has length 0 and adds nothing.
+        var totalBytes = 0L
+        for (data in checkList) {
+            totalBytes += File(data.imgUrl).length()
+        }
+        val sizeText = Formatter.formatShortFileSize(this, totalBytes)
+        dataBinding!!.title.titleContent.setText(
+            albumTitle + " (" + checkList.size + ", " + sizeText + ")"
+        )
     }
 
     override fun onClick(view: View?) {
@@ -525,6 +556,8 @@
                                 // Cleared after removal so the next selection starts empty,
                                 // matching the now unchecked list.
                                 checkList.clear()
+                                // Back to the plain title, now that nothing is selected.
+                                updateSelectionTitle()
                                 customDialog.dismiss()
 
                             }
